Work can be deferred until an activity is resumed, but not until it is merely on screen. A started but unfocused activity, as in multi-window, leaves such work waiting although the user can already see it. Offer deferral until the activity is visible, and keep the resumed behaviour as it is.

whenActivityResumed runs its block at once when the lifecycle is at least RESUMED. Otherwise it registers an observer that waits for ON_RESUME and gives up on ON_DESTROY. That suits work that needs focus, but it is too strict for work that only needs the activity on screen, such as refreshing a view. An activity that is visible next to a focused one, or behind a translucent one, can stay STARTED for a long time, and the block waits all that while. Nothing in this function lets the caller choose a lower threshold.

The wait itself is already right: the check that the activity is active, the immediate run without a lifecycle, the one-shot removal and the cleanup on ON_DESTROY all apply equally to a visible activity. Only two values differ, namely the state that counts as reached and the event that enters it. I therefore move the body into a private runAtState that takes both, and put whenActivityResumed and a new whenActivityVisible on top of it. Copying the observer would leave two cleanups to keep in step. A state parameter on the public function would contradict its name and allow states that make no sense there. I pass the event explicitly instead of deriving it from the state, because that derivation probably depends on the lifecycle library version.

Take an activity in STARTED. Today whenActivityResumed finds isAtLeast(RESUMED) false and waits for ON_RESUME, and it still does so afterwards. whenActivityVisible finds isAtLeast(STARTED) true and runs the block immediately. For an activity in CREATED, whenActivityVisible registers the observer and runs the block on ON_START, before any ON_RESUME. If ON_DESTROY comes first, the observer is removed and the block never runs.

whenActivityResumed keeps its name, parameter and Unit result, so existing calls are unaffected. Inside the observer, the awaited event needs a name other than event, since onStateChanged already has a parameter called that. Tests should pin down the STARTED case for both functions, a single run across repeated stops and starts, and no run after destruction.

@@ -78,20 +78,35 @@
  * Runs [block] once the activity is resumed: at once when it already is, else on its next
  * ON_RESUME. An activity without a lifecycle runs it at once while alive.
  */
-fun Activity?.whenActivityResumed(block: () -> Unit) {
+fun Activity?.whenActivityResumed(block: () -> Unit) =
+    runAtState(Lifecycle.State.RESUMED, Lifecycle.Event.ON_RESUME, block)
+
+/**
+ * Runs [block] once the activity is on screen, focused or not: at once when it is at least
+ * started, else on its next ON_START. An activity without a lifecycle runs it at once while alive.
+ */
+fun Activity?.whenActivityVisible(block: () -> Unit) =
+    runAtState(Lifecycle.State.STARTED, Lifecycle.Event.ON_START, block)
+
+/** Runs [block] once: now when the lifecycle is at least [state], else on the next [entryEvent]. */
+private fun Activity?.runAtState(
+    state: Lifecycle.State,
+    entryEvent: Lifecycle.Event,
+    block: () -> Unit
+) {
     if (!isActivityActive()) return
     val owner = this as? Owner
     if (owner == null) {
         block()
         return
     }
-    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+    if (owner.lifecycle.currentState.isAtLeast(state)) {
         block()
         return
     }
     owner.lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: Owner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_RESUME) {
+            if (event == entryEvent) {
                 source.lifecycle.removeObserver(this)
                 block()
             } else if (event == Lifecycle.Event.ON_DESTROY) {
